Once the host activity has been asked to finish, the presenter still treats it as fully usable. A launch request that arrives while the screen is closing, or after it has been destroyed, still hands that activity to the launch dispatcher, and a repeated close request calls finish on it again. Both requests should quietly do nothing and return null in those situations, as they already do when there is no activity. Closing an activity that is not yet finishing, launching from a live one, and passing the intent extras to the back handler must work as they do today.

The presenter has two branches that act on the host activity itself. The one under case 6029 asks the navigator for the activity with 633566 and calls finish() on it. The one under case 12506 asks with 1682174 and passes the result to Dispatcher75 together with a true flag. In both, the only question asked about the activity is whether it is null.

That question is too weak for what follows. On Android, finish() starts a close; it does not make the object disappear. The instance lives on through its remaining lifecycle callbacks, and for that stretch isFinishing() answers true while a reference to it is as non-null as ever. The navigator probably keeps returning that reference until the teardown is over, so the null test passes at exactly the moment when the activity is no longer a sensible place to start anything.

What makes this more than a theoretical gap is that the presenter produces the state itself. Its own close branch puts the activity into finishing, and its own launch branch then fails to notice. Two quick taps, or a callback that lands just after the user closes the screen, are enough to bring the two requests together in that order.

Take a host that is open and not finishing, and send a token that selects case 6029. The present lines call finish() and return null. Now send a token that selects case 12506, with the navigator still yielding the same instance. The present lines find it non-null, look up Dispatcher75 through the locator with 2031684 and send it 1712560 with the closing activity and true. With the new lines the lookup helper sees isFinishing() return true and hands back null, so the branch returns null and neither the locator nor the dispatcher is contacted.

A second example is the close request sent twice. Today finish() is called twice on the same instance. The platform itself is probably tolerant of that, but an activity may override finish() to set a result or start an exit animation, and such an override runs twice as well. With the new lines the first request calls finish() and the second stops at the finishing check, so the override runs once.

Since both branches need the same answer, I put the lookup and the finishing check into one private method, findOpenHost, which takes the navigator token as its parameter. The two branches use different tokens today, and I have no ground for treating them as interchangeable, so each keeps its own number. The method returns null for a missing host and for a finishing one, which lets each branch keep the early return it already has.

The alternative the code suggests is a boolean field in the presenter, set when the close branch runs and tested in the launch branch. I reject it because it would only know about closes that go through this object. An activity can also be finished by its own code or by the system back action, and after a recreation a remembered flag would describe the wrong instance. The activity already holds the true state, so asking it is both simpler and more reliable. Fixing this inside the dispatcher is also possible, but this class is the one choosing to hand the activity over.

The destroyed state needs separate thought. An activity destroyed for a configuration change is not finishing, so isFinishing() alone lets it through. For launching that is wrong, because a destroyed instance cannot host anything new, and the launch branch therefore also tests isDestroyed(). Folding that test into the shared method would be tidier, but it would change the close branch too. A close request sent through an old instance may still be what closes the recreated screen, and silently dropping it could leave a user in front of a screen that refuses to go away. So the close branch skips only an activity that is already finishing, and a destroyed but unfinished one still gets its finish() call as it does now.

The branch that passes extras to the back handler stays as it is. It asks the navigator for an intent, not for an activity, and reading an intent is harmless while the screen closes. A back handler may even want those values at precisely that time, so withholding them would be a regression. I put a short comment there, because someone who sees the other two branches respect the closing state could otherwise assume that this one was forgotten.

An activity that overrides finish() to play an animation first and calls the superclass later does not report isFinishing() in the meantime. A second request during that gap still goes through, as it does today. Only the activity could know better, and guessing from here would bring back the remembered flag I have just argued against.

From the outside, a skipped request looks the same as a completed one, since both branches return null in every case already. I keep that. Throwing or returning a marker would turn an ordinary timing overlap into something each caller has to handle, whereas a missing host is already treated as a quiet no-op. The comments do have to follow: the header says a branch returns null when the navigator yields no activity or intent, which becomes incomplete, and dispatch deserves a description of when an action is skipped.

The types need no new imports. The close branch keeps its Activity variable, and the shared method returns AppCompatActivity, which both branches already cast to, so the cast moves into one place without changing which hosts are accepted. isFinishing() and isDestroyed() are ordinary platform methods on Activity. The order inside the launch branch also holds: the host is judged first and the locator is asked only afterwards, so a skipped launch does not cause a dispatcher to be looked up for nothing.

A test should use a fake navigator that returns a controllable activity and a locator that records its calls. It should pin five things: a live host is finished once and launched from once; a finishing host gets no further finish() and causes no locator call; a destroyed, unfinished host is not launched from; that same host still receives finish() on a close request; and the back handler still gets both extras while the host is finishing. The fourth is the one I care about most, because merging the two checks later would look like a harmless cleanup.

@@ -4,7 +4,9 @@
  * private dispatcher. One branch finishes the host activity. Another reads two extras from the
  * host's intent and forwards them to a supplied back handler. A third fetches a dispatcher from
  * the service locator and hands it the activity with a true flag. Each branch returns null when
- * the navigator yields no activity or intent, and unmatched tokens also return null.
+ * the navigator yields no activity or intent, and unmatched tokens also return null. An activity
+ * that is already finishing is neither finished again nor handed to the dispatcher, and a
+ * destroyed one is not handed to the dispatcher either.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 public final class ActivityPresenter4 implements Task8 {
     /**
      * Queried through dispatch for the current activity and its intent; non-null once construction
-     * completes.
+     * completes. The activity it yields may already be closing, so the branches that act on the
+     * activity look it up through {@link #findOpenHost(int)}.
      */
     public final ActivityNavigator33 activityHost;
     /**
@@ -58,6 +61,15 @@
         this(activityNavigator33, (mask & 2) != 0 ? (ServiceLocator37) ServiceLocator37.dispatchStatic(415077) : serviceLocator37);
     }
 
+    /**
+     * Runs the action selected by {@code token} against the current host.
+     *
+     * <p>Finishing the host is skipped when it is already finishing. Handing the host to the
+     * dispatcher is skipped when it is finishing or destroyed. Forwarding the intent extras does
+     * not depend on either state.
+     *
+     * @return always null, whether the action ran or was skipped
+     */
     @Override
     public Object dispatch(int token, Object... args) {
         return handleActivityAction(token, args);
@@ -68,13 +80,36 @@
         handleActivityAction(1819247);
     }
 
+    /**
+     * Asks the navigator for the host activity and leaves out one that is already closing.
+     *
+     * <p>A destroyed activity that was never finished is still returned, because a request to
+     * finish it must go through. Callers that need a live host check for that themselves.
+     *
+     * @param hostToken the navigator token that yields the activity
+     * @return the activity, or null when there is none or it is already finishing
+     */
+    private AppCompatActivity findOpenHost(int hostToken) {
+        AppCompatActivity host = (AppCompatActivity) this.activityHost.dispatch(hostToken);
+        if (host == null) {
+            return null;
+        }
+        // finish() only starts the close, so the navigator can yield the same instance for a while
+        // afterwards.
+        if (host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
     private Object handleActivityAction(int token, Object... args) {
         // The case is chosen by the remainder of the token modulo a value mixed from a runtime
         // key; a remainder with no case returns null.
         switch (token % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 6029: {
-                Activity appCompatActivity = (AppCompatActivity) this.activityHost.dispatch(633566);
-                // A missing activity makes this a no-op rather than an error.
+                Activity appCompatActivity = findOpenHost(633566);
+                // A missing activity makes this a no-op rather than an error. So does one that is
+                // already finishing, which keeps an overridden finish() from running twice.
                 if (appCompatActivity == null) {
                     return null;
                 }
@@ -87,7 +122,8 @@
                 BackHandler5 lifecycleObserver = (BackHandler5) args[0];
                 Preconditions3.checkNotNull(lifecycleObserver, StringDecoder22.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x537)));
                 Intent intent = (Intent) this.activityHost.dispatch(1572946);
-                // Without an intent, neither extra reaches the handler.
+                // Without an intent, neither extra reaches the handler. A closing host is no reason
+                // to hold them back, since reading the intent does not act on the activity.
                 if (intent == null) {
                     return null;
                 }
@@ -120,8 +156,11 @@
                 return null;
             }
             case 12506: {
-                AppCompatActivity appCompatActivity2 = (AppCompatActivity) this.activityHost.dispatch(1682174);
-                if (appCompatActivity2 == null) {
+                AppCompatActivity appCompatActivity2 = findOpenHost(1682174);
+                // An activity destroyed for a configuration change is not finishing, yet it cannot
+                // host anything new, so it is ruled out here as well. The locator is asked only
+                // once the host is known to be usable.
+                if (appCompatActivity2 == null || appCompatActivity2.isDestroyed()) {
                     return null;
                 }
                 ((Dispatcher75) this.resultLauncher.dispatch(2031684, Dispatcher75.class)).dispatch(1712560, appCompatActivity2, true);
